The console remembers recent commands, but nothing in it helps bring one back into the input. A user who wants to repeat or tweak a ban has to retype it, and every view would have to rebuild history browsing on its own. The console should let the input step back and forward through earlier commands, narrowed to those that start with what is already typed. It should restore the user's own text after stepping past the newest match, and complete a partly typed command from history. Running a command should start browsing afresh.

Today `run` trims the input, removes any earlier copy of it from `history`, puts it at index 0 and drops the last entry once the list grows past 50. That keeps history newest first and free of duplicates, which is the right shape for recall. But the only way out is `getHistory`, which hands back the live list. A view that wants up and down arrows has to keep its own index, remember what was typed before browsing began, and work out when that index is stale. That logic depends on exactly how `run` reorders the list, so it belongs next to `run`.

I want three operations. Stepping to an older command, stepping to a newer one, and completing the typed text. Each takes the text the input shows now and returns the text it should show next. The console never owns the input field, so this keeps the view's job down to one call per key and no extra state.

The state is two fields. `historyIndex` is the position of the entry the input is showing, or -1 when the input holds the user's own text. `historyDraft` is what the input held when browsing began. The draft does two jobs. It is the prefix entries must start with, so typing "ban" and pressing up walks only through ban commands. It is also the text handed back when the user steps past the newest match, so nothing typed is lost. An empty draft matches every entry, so plain up and down walk the whole list.

Take history [online, ban bob 7d spam, help] and an empty input. Stepping older gives "online", then "ban bob 7d spam". Stepping newer gives "online" again, then the empty draft, and the cursor is back at -1. With "b" typed instead, stepping older gives "ban bob 7d spam". A second step finds nothing older starting with "b", so it returns the current text and stays put, which is how a shell behaves at the end of history. Stepping newer then restores "b". Under the present code none of this exists. The same keys do whatever the view invents, or nothing.

The older step skips an entry equal to the current text. Without that, typing "online" exactly and pressing up would show "online" again and cost a wasted keypress. Since `run` keeps the list free of duplicates, this only matters on the first step. I apply the same check going newer for symmetry and for the case below where entries are added by hand.

Two situations can leave the cursor pointing at the wrong thing, and I handle both at the start of each step. First, the user may edit a recalled command and press up again. The input then no longer equals `history.get(historyIndex)`. I treat the edited text as a fresh draft rather than carrying on from the old position, so stepping is narrowed by what the user now sees. Second, the list is live. The demo code inserts "online" at index 0 straight through `getHistory`, and a view could do the same. An index can then fall past the end or land on a different entry. The same check covers this: if the index is out of range or the entry there differs from the input, the cursor resets. I keep `getHistory` returning the mutable list, because those direct inserts must keep working, and I document that the cursor resyncs itself.

Wrapping the list or keeping a copy of it was another option. Either one would break the demo's direct `add(0, ...)` or silently drop its effect, and the resync check is cheaper than both.

`run` changes the order of everything it touches. Moving "b" to the front of [a, b, c] gives [b, a, c], and every stored index means something else afterwards. So `run` resets the cursor right after it updates the list. After sending a command, the next up arrow starts again from the newest entry with an empty draft. I also make the cap of 50 a public constant next to `MAX_LINES` and use it in `run`, so the limit has a name a view can show. The value and the trimming behaviour stay exactly as they are, and the field comment that says "at most 50 entries" now points at the constant instead.

Completion works in the other direction. Given typed text, it collects every history entry that starts with it and returns their longest common prefix, or the single entry if only one matches. With history [ban bob 7d spam, ban bill 1d, online] and "b" typed, the matches are the two ban commands and the result is "ban b". With "ban bo" the only match is "ban bob 7d spam", so that whole command comes back. Every match starts with the typed text, so the common prefix can never be shorter than it. Completion only ever extends the input, and when nothing extends it, the text comes back unchanged. Empty input is returned as is, so a stray tab doesn't fill in half of some random command. A successful completion resets the cursor, because the input now holds text the user chose rather than a recalled entry.

I match prefixes with a plain `startsWith` on the raw typed text. History entries are trimmed by `run`, so a leading space in the input simply matches nothing. A trailing space narrows the matches, which is what someone typing "ban " probably means. Trimming the draft would make "ban " match "banlist" and would also change the text handed back at the bottom of the list, so I leave it raw.

None of this touches lines, `version`, the socket or any payload. Recall only changes what goes into the input, not what the console displays, so there is nothing to redraw and no reason to bump the version. `clear` empties display lines only and leaves history and the cursor alone, as it should. `console_open`, `console_close` and the command packet are untouched, so the server sees nothing new.

I also add a public reset for the cursor and a query for whether browsing is under way. A view will probably want to drop back to the draft when the user presses escape or empties the field, and to know whether an up arrow is continuing a walk or starting one. Both are one-liners over the same field, so the view never has to guess at the rule.

The class comment gets a sentence about history recall so the summary stays true. The constructor's hint line stays as it is, because changing display text is not part of this.

A test should pin down these cases. Stepping over [online, ban bob 7d spam, help] from an empty input gives the sequence above, and stepping newer ends on the original draft. A "b" draft skips "online" and "help". The first older step skips an entry equal to the typed text. Editing a recalled entry restarts from the edited text. An entry inserted at index 0 through `getHistory` while browsing causes a reset instead of a stale or out-of-range index. `run` resets the cursor and caps history at the constant. Completion returns "ban b" and "ban bob 7d spam" for the examples above, returns the input unchanged when nothing matches or the input is empty, and never returns anything shorter than what was typed.

@@ -5,7 +5,8 @@
  * bump a version counter, so a view can compare it to know when to redraw. The sequence number
  * from the last log batch goes out with each console_open, so a resubscribe asks only for newer
  * lines. Sending needs an authenticated socket; without one, open and run add a notice line
- * instead.
+ * instead. Recent commands can be recalled into the input: stepping older and newer through them,
+ * narrowed to those starting with what was typed, and completing partly typed text.
  */
 package com.welsaro.g;
 
@@ -25,6 +26,11 @@
      */
     public static final int MAX_LINES = 1500;
 
+    /**
+     * Upper bound on remembered commands; run drops the oldest beyond it.
+     */
+    public static final int MAX_HISTORY = 50;
+
     public enum Kind { LOG, LOG_ERROR, COMMAND, OUTPUT, OUTPUT_ERROR, INFO }
 
     /**
@@ -48,9 +54,19 @@
 
     private final List<Line> lines = new ArrayList<>();
     /**
-     * Newest first, without duplicates, and at most 50 entries (see run).
+     * Newest first, without duplicates, and at most MAX_HISTORY entries (see run).
      */
     private final List<String> history = new ArrayList<>();
+    /**
+     * Position in history of the entry the input shows while stepping through it, or -1 when the
+     * input holds the user's own text.
+     */
+    private int historyIndex = -1;
+    /**
+     * What the input held when stepping began: entries must start with it, and it is given back
+     * after stepping past the newest match.
+     */
+    private String historyDraft = "";
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
@@ -89,8 +105,87 @@
         return Collections.unmodifiableList(lines);
     }
 
+    /**
+     * The live history list. It may be changed directly; the recall cursor resets itself once the
+     * entry it stands on no longer matches the input.
+     */
     public List<String> getHistory() {
         return history;
+    }
+
+    /** Whether the input currently shows a recalled entry rather than the user's own text. */
+    public boolean isBrowsingHistory() {
+        return historyIndex >= 0;
+    }
+
+    /** Drops back to the user's own text, so the next step starts from the newest entry. */
+    public void resetHistoryCursor() {
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    /**
+     * Steps to the next older command starting with the text typed before stepping began.
+     *
+     * @param current the text the input shows now
+     * @return the text the input should show; {@code current} when nothing older matches
+     */
+    public String previousCommand(String current) {
+        syncHistoryCursor(current);
+        if (historyIndex < 0) historyDraft = current;
+        for (int i = historyIndex + 1; i < history.size(); i++) {
+            String entry = history.get(i);
+            // An entry equal to what is shown would cost a keypress without changing anything.
+            if (matchesDraft(entry) && !entry.equals(current)) {
+                historyIndex = i;
+                return entry;
+            }
+        }
+        // Nothing older matches: the input keeps what it shows and the cursor stays put.
+        return current;
+    }
+
+    /**
+     * Steps to the next newer matching command, and past the newest one back to the user's own
+     * text.
+     *
+     * @param current the text the input shows now
+     * @return the text the input should show; {@code current} when not stepping through history
+     */
+    public String nextCommand(String current) {
+        syncHistoryCursor(current);
+        if (historyIndex < 0) return current;
+        for (int i = historyIndex - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (matchesDraft(entry) && !entry.equals(current)) {
+                historyIndex = i;
+                return entry;
+            }
+        }
+        // Stepping past the newest match gives back what the user had typed.
+        String draft = historyDraft;
+        resetHistoryCursor();
+        return draft;
+    }
+
+    /**
+     * Extends typed text to the longest prefix shared by every history entry starting with it:
+     * with [ban bob 7d spam, ban bill 1d, online], "b" completes to "ban b".
+     *
+     * @param current the text the input shows now
+     * @return the completed text; {@code current} when it is empty or nothing extends it
+     */
+    public String completeCommand(String current) {
+        if (current.isEmpty()) return current;
+        String common = null;
+        for (String entry : history) {
+            if (!entry.startsWith(current)) continue;
+            common = common == null ? entry : commonPrefix(common, entry);
+        }
+        // Every match starts with current, so completing never shortens the input.
+        if (common == null || common.length() <= current.length()) return current;
+        resetHistoryCursor();
+        return common;
     }
 
     public int getVersion() {
@@ -144,7 +239,9 @@
         // Moves a repeated command to the front: history [a, b, c] and run "b" gives [b, a, c].
         history.remove(input);
         history.add(0, input);
-        if (history.size() > 50) history.remove(history.size() - 1);
+        if (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        // Moving an entry to the front shifts the others, so stepping starts again from the top.
+        resetHistoryCursor();
 
         // The command is echoed even when it can't be sent, so the error line that follows has
         // context.
@@ -210,6 +307,26 @@
         if (lines.size() > MAX_LINES) lines.subList(0, lines.size() - MAX_LINES).clear();
     }
 
+    /**
+     * Resets the cursor when it no longer stands on the shown text: the user edited a recalled
+     * entry, or the list changed underneath it.
+     */
+    private void syncHistoryCursor(String current) {
+        if (historyIndex < 0) return;
+        if (historyIndex >= history.size() || !history.get(historyIndex).equals(current)) resetHistoryCursor();
+    }
+
+    private boolean matchesDraft(String entry) {
+        return historyDraft.isEmpty() || entry.startsWith(historyDraft);
+    }
+
+    private static String commonPrefix(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < n && a.charAt(i) == b.charAt(i)) i++;
+        return a.substring(0, i);
+    }
+
     private static SocketManager socket() {
         return Client.INSTANCE.getSocketManager();
     }
